The application component keeps its Retrofit and ApiClient providers in ordinary mutable fields that are filled in by a helper method after construction starts. Java gives no guarantee that another thread sees those writes if the component reference reaches it without synchronization. That thread could then find a null provider and fail in getApiService(), even though the comments promise one shared, thread-safe ApiClient. The component should be fully wired and safely published as soon as build() returns. Callers must not change, and the builder must keep requiring both modules.

Today the constructor does nothing but call initialize(builder). That method creates DoubleCheck providers from the factories and assigns three of them to the fields retrofit, retrofitBackup and apiService. None of the three fields is final. getApiService() reads apiService and calls get() on it. The comment next to the assignment of that field claims that concurrent first calls still build only one ApiClient.

That claim is only half true. DoubleCheck does make concurrent get() calls on one provider produce a single instance. It cannot help a thread that never sees the provider. Under the Java memory model, a plain field written in a constructor, or in a method the constructor calls, has no happens-before link to a read on another thread unless the object is published safely. The application object receives the component from ApplicationComponentImpl.builder() and probably keeps it in a field that other code reads. If that field is neither volatile nor guarded, and a background thread reads the component from it, the thread may see a non-null component whose apiService is still null.

Here is a concrete case. Thread A runs builder().setAppModule(m1).setRetrofitModule(m2).build() and stores the result in a shared non-volatile field. Thread B reads that field, gets a non-null reference and calls getApiService(). With the present lines the memory model allows B to read apiService as null, and the call then throws a NullPointerException. With the fix, apiService is a final field assigned in the constructor. The final-field rules guarantee that B sees the DoubleCheck provider that A assigned, and so B gets the same single ApiClient that A would get. In the single-threaded case, where A builds and then calls getApiService() twice, both versions return the same instance twice. Nothing changes there.

The cause is structural, and the fix is to make the three provider fields final. Java only allows a blank final field to be assigned in a constructor or an initializer, not in a helper method. So the wiring in initialize has to move into the constructor itself, and initialize goes away. The method is private, so no other file can depend on it.

The code suggests other ways to fix this, and I reject them. I could mark the fields volatile. That makes every getApiService() call pay for a volatile read on a path that only needs the reference once, and it leaves the fields reassignable when nothing should ever reassign them. I could make getApiService() synchronized. That would lay a second lock over the one DoubleCheck already holds. I could also keep initialize and have it return some holder object that the constructor unpacks. That adds a type whose only purpose is to work around the final-field rule. Final fields set directly in the constructor state the real invariant: the providers are fixed for the life of the component.

Moving the code keeps its order exactly. The ApplicationFactory and ListenerAppFactory providers are still created first from builder.appModule and still thrown away, as they are now. Then retrofit and retrofitBackup are created from builder.retrofitModule, and finally apiService is created from ConfigFactory with the module and the two Retrofit providers. Any exception a factory's create throws surfaces at the same point in construction as before. The order now has extra protection. Because the fields are final, reading this.retrofit or this.retrofitBackup before assigning them is a definite-assignment error at compile time. The old comment warned that the wrong order would pass null providers. I rewrite it to say the compiler now rejects that order, since the old wording would no longer be accurate.

Several comments describe the old shape and would become false. The header says that initialize() wraps the factories in DoubleCheck, so it should now say that the constructor does, and that the results sit in final fields. The comment inside the old method about DoubleCheck caching the first result still holds, so I keep it beside the apiService assignment in the constructor. The comment in getApiService() about the first call running the factory also stays true. I extend it to state the new guarantee: the provider is never seen as null, even by a thread that received the component without synchronization.

The builder does not change. build() still calls checkBuilderRequirement for AppModule and NetworkModule before it calls the constructor. So builder().build() with no modules, as the injection test does, still throws IllegalStateException, and it does so before any wiring runs. The setters still reject nulls through checkNotNull. The constructor still reads the modules from the builder at construction time. So a builder that is changed after build() still has no effect on a component that already exists.

One edge case deserves a thought: a builder whose modules were set but whose factories throw. Before the fix, a throw inside initialize left a half-built object that nobody could reach, because the constructor never returned. After the fix the same happens. Final fields do not change how exceptions propagate, so callers see the same exception type and message as before.

A test should pin down the guarantee itself rather than try to reproduce a race, since races are unreliable in tests. A reflection check can assert that retrofit, retrofitBackup and apiService carry the final modifier, so nobody quietly reverts this. Next to it, a plain test that builds a component with both modules and calls getApiService() twice should get the identical instance. A test that builds without modules should keep expecting IllegalStateException. These cover the publication guarantee, the singleton behaviour and the unchanged builder contract.

The fix changes the header comment, the three field declarations, the constructor, the removed helper and the comment in getApiService(). All of it serves the single goal of making the component's wiring immutable and safely published. No public signature, return value or exception changes, so the application object and the test keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-wide ApiClient from an AppModule and a NetworkModule, and the builder
- * requires both modules. initialize() wraps the primary Retrofit, secondary Retrofit and ApiClient
- * factories in DoubleCheck. Each of these objects is created lazily on first request and then
- * reused for the life of this component. getApiService() is the public way to reach that client.
+ * requires both modules. The constructor wraps the primary Retrofit, secondary Retrofit and
+ * ApiClient factories in DoubleCheck and stores them in final fields, so a component handed to
+ * another thread without synchronization is still fully wired. Each of these objects is created
+ * lazily on first request and then reused for the life of this component. getApiService() is the
+ * public way to reach that client.
  */
 package com.zalledex.pandamusicplayer.component;
 
@@ -20,55 +22,53 @@
 import retrofit2.Retrofit;
 
 public final class ApplicationComponentImpl implements ApplicationComponent {
-	private Provider<Retrofit> retrofit;
+	private final Provider<Retrofit> retrofit;
 	/**
 	 * Second Retrofit provider from the same NetworkModule, handed alongside the first to the
 	 * ApiClient factory.
 	 */
-	private Provider<Retrofit> retrofitBackup;
-	private Provider<ApiClient> apiService;
+	private final Provider<Retrofit> retrofitBackup;
+	private final Provider<ApiClient> apiService;
 
+	/**
+	 * Wires every provider straight into final fields. Order matters below: retrofit and
+	 * retrofitBackup are read as fields when apiService is wired, and because they are final the
+	 * compiler rejects any order that reads them before they are assigned.
+	 */
 	private ApplicationComponentImpl(ApplicationComponentBuilder builder) {
-		initialize(builder);
+		DoubleCheck.provider(
+				ApplicationFactory.create(
+						builder.appModule));
+		DoubleCheck.provider(
+				ListenerAppFactory.create(
+						builder.appModule));
+		this.retrofit =
+				DoubleCheck.provider(
+						PrimaryRetrofitFactory.create(
+								builder.retrofitModule));
+		this.retrofitBackup =
+				DoubleCheck.provider(
+						SecondaryRetrofitFactory.create(
+								builder.retrofitModule));
+		// DoubleCheck caches the first result, so every getApiService call on this component
+		// returns one ApiClient; concurrent first calls still build only one.
+		this.apiService =
+				DoubleCheck.provider(
+						ConfigFactory.create(
+								builder.retrofitModule,
+								this.retrofit,
+								this.retrofitBackup));
 	}
 
 	public static ApplicationComponentBuilder builder() {
 		return new ApplicationComponentBuilder();
 	}
 
-	/**
-	 * Order matters below: retrofit and retrofitBackup are read as fields when apiService is
-	 * wired, so assigning apiService first would pass it null providers.
-	 */
-	private void initialize(final ApplicationComponentBuilder builder) {
-
-			DoubleCheck.provider(
-					ApplicationFactory.create(
-							builder.appModule));
-			DoubleCheck.provider(
-					ListenerAppFactory.create(
-							builder.appModule));
-			this.retrofit =
-					DoubleCheck.provider(
-							PrimaryRetrofitFactory.create(
-									builder.retrofitModule));
-			this.retrofitBackup =
-					DoubleCheck.provider(
-							SecondaryRetrofitFactory.create(
-									builder.retrofitModule));
-			// DoubleCheck caches the first result, so every getApiService call on this component
-			// returns one ApiClient; concurrent first calls still build only one.
-			this.apiService =
-					DoubleCheck.provider(
-							ConfigFactory.create(
-									builder.retrofitModule,
-									this.retrofit,
-									this.retrofitBackup));
-	}
-
 	@Override
 	public ApiClient getApiService() {
 		// The first call runs the ApiClient factory; later calls return the cached instance.
+		// apiService is final, so even a thread that received this component without
+		// synchronization never sees it as null.
 		return apiService.get();
 	}
 
